On the reading settings screen, a user who is not logged in can tap either auto-buy button and see it become selected, yet the choice is never stored and nothing says so. The screen then shows a setting that is not in force, which matters because it concerns buying. When nobody is logged in, a tap on auto-buy should tell the user to log in first, and the selection should return to what it was before the tap. Opening or recreating the screen while logged out must not bring up that message. Logged-in behaviour stays as it is.

The auto-buy listener resets isToastFlag, looks at which button was checked, and only then asks isLogined(). If the answer is no, both branches fall through with no else. By that time the RadioGroup has already moved its selection, so the screen shows the new choice while mShelfBook is untouched and no RefreshDatabase starts. The comment in the open branch even says so: the button changes but nothing is saved. The reading screen opens these settings for a particular book, so the user is left with a wrong idea of whether that book buys by itself.

Two things are missing: a message, and a way back to the earlier selection. The listener only receives the new id, and the group has already forgotten the old one, so the activity has to remember it. I keep the id of the button that is in force in a field, with -1 for none. That value suits RadioGroup, since check(-1) clears the selection, so a group that had no button selected goes back to having none.

Disabling the two buttons while logged out would be the other obvious route. I prefer not to: a greyed control does not say why it is grey, and it would need refreshing if the login state changes while the screen is open. The present code asks isLogined() at each change, and keeping that means a user who logs in and comes back can simply tap again. I stop at a toast and do not open a login screen, because that would be a larger change in navigation.

The delicate part is that the listener does not hear only from users. LoadDataBase calls setChecked(true) in doSuccess, and that reaches the same listener. A plain "not logged in, so complain and go back" would greet every logged-out user with the message and wipe the loaded value. So doSuccess records the id before it checks the button, and the logged-out path reacts only when checkedId differs from the recorded id.

Going back has a similar trap. RadioGroup.check() reports its own changes to the listener, sometimes more than once. I detach the listener around that call and attach the same one again afterwards, which is simpler than another flag beside isToastFlag.

Recreation, for instance after a rotation, is the third source. The platform restores a checked RadioButton by checking it, and that happens before the load task can deliver its result on the main thread. With a fresh field of -1, a restored button would look like a logged-out tap. I therefore save the id with the instance state and read it back before calling super.onRestoreInstanceState, so the restored button matches the recorded one and passes quietly.

Take a logged-out user whose book has auto-buy off. Loading checks reader_setting_auto_buy_close, and nothing is shown either now or afterwards. The user taps reader_setting_auto_buy_open: under the present lines it stays selected with no save and no message. Under the new lines checkedId is the open id and mAutoBuyCheckedId the close id, so the toast "请先登录" appears and close is selected again. For a logged-in user the same tap records the open id, calls setIsAutoPay(true) and starts RefreshDatabase, which is the same save as today. The isToastFlag assignment stays first in the listener and the setting to 1 stays after setChecked, so the silent save during setup is not disturbed.

A test should pin down the logged-out tap from a loaded close, from a loaded open and from no selection at all, each time expecting one message, the earlier selection and no call to setIsAutoPay. It should also load and recreate the screen while logged out and expect no message. Finally, it should tap while logged out, log in and tap again, expecting the second tap to be saved; that shows the listener is attached again after the selection goes back.

@@ -44,6 +44,11 @@
 	private ShelfItemBook mShelfBook;
 	private RadioGroup mRgAutoBuy;
 	private RadioButton mRbAutoBuy;
+	/**
+	 * Id of the auto-buy button that was last loaded or chosen while logged in, -1 when there is
+	 * none. A choice made while logged out goes back to it.
+	 */
+	private int mAutoBuyCheckedId = -1;
 	/**
 	 * A value of 1 means the last auto-buy change came from LoadDataBase during setup; every user
 	 * choice resets it to 0 first.
@@ -240,17 +245,24 @@
 			// Reset so that the save started below shows its toast, unless LoadDataBase sets the
 			// flag back to 1 after its own setChecked call.
 			isToastFlag = 0;
+			if(!GlobalApp.getInstance().getAccountUtil().isLogined()){
+				// A loaded or restored button already matches the stored id and stays silent.
+				if(checkedId != mAutoBuyCheckedId){
+					ToastUtil.showToast(ReadSettingActivity.this, "请先登录");
+					// Detached meanwhile, because check() reports its own changes as well.
+					group.setOnCheckedChangeListener(null);
+					group.check(mAutoBuyCheckedId);
+					group.setOnCheckedChangeListener(this);
+				}
+				return;
+			}
+			mAutoBuyCheckedId = checkedId;
 			if (checkedId == R.id.reader_setting_auto_buy_open) {
-				// When the user is not logged in, the button still changes but nothing is saved.
-				if(GlobalApp.getInstance().getAccountUtil().isLogined()){
-					mShelfBook.setIsAutoPay(true);
-					new RefreshDatabase(mShelfBook).execute("");
-				}
+				mShelfBook.setIsAutoPay(true);
+				new RefreshDatabase(mShelfBook).execute("");
 			} else if (checkedId == R.id.reader_setting_auto_buy_close){
-				if(GlobalApp.getInstance().getAccountUtil().isLogined()){
-					mShelfBook.setIsAutoPay(false);//取消自动购买
-					new RefreshDatabase(mShelfBook).execute("");
-				}
+				mShelfBook.setIsAutoPay(false);//取消自动购买
+				new RefreshDatabase(mShelfBook).execute("");
 			}
 		}
 	});
@@ -281,6 +293,20 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("mAutoBuyCheckedId", mAutoBuyCheckedId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before super, which checks the restored button and so calls the auto-buy listener.
+		mAutoBuyCheckedId = savedInstanceState.getInt("mAutoBuyCheckedId", -1);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	/**
 	 * Writes the whole book object, including the new auto-pay value, with createOrUpdate, so a
 	 * missing row is inserted.
@@ -344,13 +370,15 @@
 
 		@Override
 		protected void doSuccess() {
+			// Stored before setChecked so that the listener does not take the loaded value for a
+			// choice made while logged out.
 			if(isAutoBuy){
-				mRbAutoBuy = (RadioButton) findViewById(R.id.reader_setting_auto_buy_open);
-				mRbAutoBuy.setChecked(true);
+				mAutoBuyCheckedId = R.id.reader_setting_auto_buy_open;
 			}else{
-				mRbAutoBuy = (RadioButton) findViewById(R.id.reader_setting_auto_buy_close);
-				mRbAutoBuy.setChecked(true);
-			}
+				mAutoBuyCheckedId = R.id.reader_setting_auto_buy_close;
+			}
+			mRbAutoBuy = (RadioButton) findViewById(mAutoBuyCheckedId);
+			mRbAutoBuy.setChecked(true);
 			// Set after setChecked so that the save the listener just started stays silent; a
 			// later user change resets it to 0.
 			isToastFlag = 1;
